The letter index strip overflows when it gets less height than its letters need. With a fixed or wrap_content height in a short screen, the bottom letters are drawn off the view and can never be touched. Drawing and touch also ignore top padding, even though measuring counts it, so letters and touch bands are offset from the space the view reserves. The strip should always show and accept every letter inside the space it is given. Letters and text should shrink to fit when space is short, and padding should be respected. When space is enough it should look as it does today.

Every position in this view comes from one fixed number, itemHeight, read from the styleable or defaulting to 24 dp. onDraw puts the baseline of letter i at itemHeight * (i + 1). onTouchEvent divides the raw event Y by itemHeight to find the index. onMeasure, when the height is not exact, asks for padding plus itemHeight times letters.size() + 1. Nothing looks at the height the view actually receives, so the layout and the bands can disagree.

Two things go wrong. First, when the height is EXACTLY something smaller than the letters need, the letters keep their itemHeight spacing and run past the bottom edge. Take 26 letters with 24 px bands and an exact height of 500 px and no padding. The baselines run from 24 to 624. Letters 21 to 25 have baselines from 528 to 624 and are clipped away. A touch at y 499 gives index 20, so those five letters cannot be reached. onMeasure has the same problem under AT_MOST. Any mode that is not EXACTLY gets the full wanted height, whatever limit the parent passes, so a wrap_content strip in a short parent is measured taller than it may be and gets clipped.

Second, padding is half supported. onMeasure adds getPaddingTop and getPaddingBottom to the wanted height. onDraw and onTouchEvent both start at y 0. With a top padding of 20 px, the view reserves 20 px above the first letter, but letter 0 is still drawn with its baseline at y 24. A touch at y 30 maps to index 1 instead of the first letter sitting just below the padding.

What I want is an effective band height, held in a new field bandHeight, that onDraw and onTouchEvent both use. itemHeight keeps its role as the preferred size and is what onMeasure still asks for. bandHeight starts equal to itemHeight in the constructor. A helper recomputes it from a given height. The space for bands is that height minus top and bottom padding. I divide it by letters.size() + 1, because the strip has always had one spare band below the last letter, and keeping it means the shrunk layout looks like a scaled copy of the normal one. If that fitted value is positive and smaller than itemHeight, it becomes bandHeight. Otherwise bandHeight stays at itemHeight, so a strip with room to spare looks exactly as it does today. The divisor is at least 1, so an empty list cannot divide by zero.

I also shrink the text in the same proportion, textSize * bandHeight / itemHeight. Otherwise a 10 sp letter in a band of about 18 px would crowd its neighbours or touch them. When the bands are back at full size the paint goes back to textSize. I set the size on the existing paint rather than building a new one, so initPaint stays the only place the paint is created.

Where to trigger the recompute matters. onSizeChanged is the natural hook, because it runs whenever layout gives the view a new size. It does not run when setData swaps in a list of a different length while the height stays the same, which is the usual case with an exact height. So setData also recomputes with getHeight(), then calls requestLayout so a wrap_content strip can ask for a new height, and invalidate so the new letters are drawn. Before the first layout getHeight() is 0. The available space is then zero or negative, the fitted value is not positive, and bandHeight stays at itemHeight until onSizeChanged runs. The fragment sets the data once and later calls selectIndex, so this ordering is safe for it. The setData-before-measure rule in the header still holds, since onMeasure and onSizeChanged read letters.

For onMeasure I keep the wanted height formula and the comment about 27 * 24 = 648 px plus padding, and I respect AT_MOST. Under AT_MOST the height is the smaller of the wanted height and the offered size. Under UNSPECIFIED it is still the wanted height. The width rule is untouched, and a non-exact width still measures zero. If AT_MOST caps the height, onSizeChanged then sees the smaller height and the bands shrink to fit. I considered changing the band height inside onMeasure instead. onMeasure can run several times with trial specs during a parent's layout pass, and only the final size matters, so onSizeChanged is the right place for the state change.

I also considered a different approach, where the strip keeps its size and gaps are squeezed only below some minimum. That would need a second dimension, which the styleable does not have, and it changes nothing the user gets: every letter visible and touchable. Scaling bands and text together is simple and matches the single-number layout the view already has.

onDraw now puts letter i's baseline at getPaddingTop() + bandHeight * (i + 1). onTouchEvent subtracts getPaddingTop() from the event Y before dividing by bandHeight. Both sides shift together, so a touch still maps to the letter drawn in that band. The clamp of negative indexes to 0 stays, and now also covers touches in the top padding. The check that ignores touches at or past letters.size(), which is the spare band and anything below, stays as it is. So do the rules about which actions notify the listener and update selectedIndex.

With the same example, 26 letters in a 500 px exact height with no padding: bandHeight becomes 500 / 27, about 18.52 px, and the text scales to about 0.77 of textSize. Letter 25's baseline is at 26 * 18.52, about 481.5, inside the view. A touch at y 499 gives about 26.9, so index 26, which lands in the spare band and is consumed with no callback, as before. A touch at y 470 gives index 25, the last letter. With top padding of 20 px and a full 24 px band, letter 0's baseline moves to 44 and a touch at y 30 gives (30 - 20) / 24 = 0, the first letter.

Several comments need to change with this. The class header says each letter owns a band of itemHeight pixels and that onMeasure maps with that height. It should now say that onDraw and onTouchEvent use bandHeight below the top padding, that the band shrinks when space is short, and that onMeasure keeps within an AT_MOST limit. The onDraw comment needs the padding in its example, and the touch comment needs to say its numbers assume no top padding. The new field gets a short comment in the same style as its neighbours.

A test should pin down a few things. With an exact height that fits 27 bands, bandHeight equals itemHeight and the baselines match today's values when there is no padding. With 26 letters in 500 px, the last baseline lies inside the height and a touch just above it reports the last letter. A top padding shifts both the baseline and the touch mapping by the same amount. AT_MOST with a small limit measures to the limit, and UNSPECIFIED still measures to padding plus 27 bands. Calling setData with a shorter list after layout should widen the bands again up to itemHeight. A bandHeight larger than itemHeight must never appear.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical strip of index letters and reports the letter under the finger. Each letter
- * owns a band of itemHeight pixels, and onDraw, onMeasure and onTouchEvent all map between
- * positions and indexes with that same height. setData must be called before the view is measured,
+ * owns a band of bandHeight pixels below the top padding, and onDraw and onTouchEvent map between
+ * positions and indexes with that same height. The band is itemHeight unless the laid out height is
+ * too short for every letter plus the spare band; then the bands and the text shrink in proportion
+ * so every letter stays visible and touchable. onMeasure asks for itemHeight bands and stays within
+ * an AT_MOST limit. setData must be called before the view is measured,
  * drawn or touched, because all three read letters. Touches update selectedIndex and notify the
  * listener, and selectIndex lets callers move the highlight from outside.
  */
@@ -25,6 +28,7 @@
 public class LetterIndexView extends View {
 
     private float itemHeight; // 每项高
+    private float bandHeight; // effective band height, at most itemHeight
     private float textSize; // 每项字体大小
     /**
      * -1 means no letter is highlighted.
@@ -49,6 +53,7 @@
         itemHeight =
             a.getDimension(0, DensityUtil.dpToPx(getContext(), 24));
         a.recycle();
+        bandHeight = itemHeight;
         initPaint();
     }
 
@@ -61,6 +66,26 @@
 
     public void setData(List<String> letters) {
         this.letters = letters;
+        // A new letter count changes the bands even when the height stays the same.
+        updateBandHeight(getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fits letters.size() + 1 bands into the given height minus padding. Bands never grow past
+     * itemHeight, and the text shrinks in the same proportion as the bands.
+     */
+    private void updateBandHeight(int h) {
+        bandHeight = itemHeight;
+        float available = h - getPaddingTop() - getPaddingBottom();
+        float fitted = available / (letters.size() + 1);
+        if ((fitted > 0) && (fitted < itemHeight)) {
+            bandHeight = fitted;
+            paint.setTextSize(textSize * bandHeight / itemHeight);
+        } else {
+            paint.setTextSize(textSize);
+        }
     }
 
     public void setUpdateListView(OnLetterSelectListener listener) {
@@ -85,12 +110,12 @@
                 paint.setColor(Color.parseColor("#55A5EA"));
             }
             // The letter is centered in the width and shifted 3 dp right; its baseline sits at the
-            // bottom of its band, so with 24 px bands letter 0 is drawn at y 24 and letter 2 at y
-            // 72.
+            // bottom of its band below the top padding, so with 24 px bands and no padding letter 0
+            // is drawn at y 24 and letter 2 at y 72, and a 20 px top padding moves letter 0 to y 44.
             canvas.drawText(letters.get(i),
                 (getWidth() - paint.measureText(letters.get(i))) / 2 + DensityUtil.dpToPx(getContext(),
                     3),
-                itemHeight * (i + 1), paint);
+                getPaddingTop() + bandHeight * (i + 1), paint);
         }
     }
 
@@ -106,15 +131,24 @@
         if (modeHeight != MeasureSpec.EXACTLY) {
             // One spare band is added below the letters: 26 letters in 24 px bands give 27 * 24 =
             // 648 px plus padding.
-            height = (int) (getPaddingTop() + itemHeight * (letters.size() + 1) + getPaddingBottom());
+            int wanted =
+                (int) (getPaddingTop() + itemHeight * (letters.size() + 1) + getPaddingBottom());
+            // Under an AT_MOST limit the view takes no more than it is offered; the bands then
+            // shrink to fit once the size is known.
+            height = modeHeight == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
         setMeasuredDimension(width, height);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBandHeight(h);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / itemHeight); // 当前Y点击的位置
-        // With 24 px bands, a touch at y -30 gives -1 and is clamped to the first letter, while y
-        // 50 gives band 2.
+        int index = (int) ((event.getY() - getPaddingTop()) / bandHeight); // 当前Y点击的位置
+        // With 24 px bands and no top padding, a touch at y -30 gives -1 and is clamped to the
+        // first letter, while y 50 gives band 2; touches in the top padding go to the first letter.
         index = index < 0 ? 0 : index;
         if (index >= letters.size()) {
             // Touches below the last letter are consumed with no callback and no redraw.
